In the coupon popup, the confirm button always reads 确认, so someone ticking several coupons has no idea how many are chosen or what they add up to until after confirming. The button should show the number of ticked coupons and their total amount, follow every tick and untick, and be right from the start when coupons arrive already ticked. With nothing ticked it should still read plain 确认. What confirming hands back must always match what the button shows, even when the selection is gathered more than once; at present a repeated gathering piles onto the earlier result.

The button gets its text once, while the popup is being built, and nothing touches it afterwards. Tapping a row flips the coupon's selected flag and calls notifyDataSetChanged, so the rows redraw but the button stays at 确认. The ticked coupons are only summed in getCouponInfo, and its result goes into fields rather than onto the screen. The information the user needs is already computed here, just never displayed.

The natural move is to reuse getCouponInfo for the button text, because a second loop doing its own sum could drift from what confirm reports. But it isn't safe to call repeatedly as it stands. It appends to whatever couponId, name and price already hold. With A1 at 10 and B2 at 20 both ticked, the first call gives "A1,B2" and 30. A second call starts from those values, builds "A1,B2A1,B2," and trims it to "A1,B2A1,B2", with a price of 60. Calling it on every tick would make that happen constantly.

So getCouponInfo has to start from empty strings and zero each time. After that, the same two coupons give "A1,B2" and 30 on any call, and unticking B2 gives "A1" and 10. This also alters what a second confirm on the same popup hands back, if the popup is still open by then: it gets the current selection instead of a doubled one. That is the match between button and result being asked for, and a first confirm still yields exactly the same strings and sum as before.

The button also needs a count. I could derive it by splitting couponId on commas, but that breaks as soon as a card number is empty or contains a comma. Having getCouponInfo return how many coupons it folded in is simpler and needs no extra field. Its callers can ignore the return value, so a plain call to it stays valid.

For the text itself, a small method taking the button is enough, called once during construction and again from the row tap. With nothing ticked it sets 确认, the same wording as now. With A1 and B2 ticked it sets 确认（已选2张，共30元）. The price is a double, and joining it directly would show 30.0, so I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. That turns 30.0 into 30, leaves 12.5 alone, and keeps 100 from appearing as 1E+2. A DecimalFormat pattern would also work, but it follows the device locale and could round away digits that the reported price still carries.

One edge is new: the list is now read during construction, where the button text used to be a constant. If a screen hands over a null list, the adapter probably copes with it, and opening the popup mustn't start failing over a label. The text method therefore skips the gathering when there is no list and falls back to 确认. I leave getCouponInfo itself without such a check, since confirming with no list is a separate matter.

Two screens construct this popup with a coupon list and then call setListener. Neither the constructor nor the listener interface changes, so both keep compiling. The longer label needs a little more width; the button appears to size itself to its text and the panel looks wide enough, but a large total on a narrow device still has to be checked by eye.

A test should pin down the label for no ticks, for one and two ticks, after an untick, and for a list that arrives with ticks already set. It should also confirm twice in a row with A1 and B2 ticked and expect "A1,B2" and 30 both times, and check that unticking everything after a gathering brings back empty strings, zero and the plain 确认.

@@ -28,6 +28,7 @@
 import com.velsabex.qichetong.utils.myutils.MyToolsUtil;
 import com.velsabex.qichetong.utils.myutils.ScreenSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScooterCarCouponChooseView extends BasePopupWindow {
@@ -81,7 +82,8 @@
                 new int[]{RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_BOTTOM},new int[]{RelativeLayout.TRUE,RelativeLayout.TRUE},
                 28,R.color.text_color_ffffff);
         submit.setBackground(context.getResources().getDrawable(R.drawable.bg_default_theme_color_round));
-        submit.setText("确认");
+        // Coupons may arrive already ticked, so the first text is worked out from the list too.
+        updateSubmitText(submit);
         // The id lets the RecyclerView be placed ABOVE this button.
         submit.setId(R.id.scooter_car_coupon_choose_view_submit_id);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +120,8 @@
                     list.get(position).setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
+                // Keeps the count and total on the button in step with the ticks.
+                updateSubmitText(submit);
             }
         });
 
@@ -146,16 +150,42 @@
     }
 
     /**
-     * Appends each ticked coupon to the current field values, which start as empty strings and
-     * zero. For example, ticked cards A1 and B2 make couponId "A1,B2,", and the trim below leaves
-     * "A1,B2".
-     */
-    private void getCouponInfo(){
+     * Shows the number of ticked coupons and their total on the confirm button, for example
+     * "确认（已选2张，共30元）". With nothing ticked, the button reads just "确认".
+     */
+    private void updateSubmitText(TextView submit){
+        int count = 0;
+        // Without a list there is nothing to tick, and the popup must still open.
+        if(list!=null){
+            count = getCouponInfo();
+        }
+        if(count==0){
+            submit.setText("确认");
+        }else {
+            // Plain digits without trailing zeros: 30.0 is shown as 30.
+            submit.setText("确认（已选"+count+"张，共"
+                    +BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()+"元）");
+        }
+    }
+
+    /**
+     * Gathers the ticked coupons into the fields, starting afresh from empty strings and zero on
+     * every call, so it can run after each tick as well as on confirm. For example, ticked cards
+     * A1 and B2 make couponId "A1,B2,", and the trim below leaves "A1,B2".
+     *
+     * @return the number of ticked coupons
+     */
+    private int getCouponInfo(){
+        int count = 0;
+        couponId = "";
+        name = "";
+        price = 0;
         for(int  i=0;i<list.size();i++){
             if(list.get(i).isSelected()==true){
                 couponId = couponId+list.get(i).getCardNumber()+",";
                 name = name+list.get(i).getName()+",";
                 price = MyToolsUtil.ddadd(price,list.get(i).getPrice());
+                count++;
             }
         }
         // Drops the trailing comma; with nothing ticked, the strings stay empty and nothing is
@@ -166,6 +196,7 @@
         if(name.length()>0){
             name = name.substring(0,name.length()-1);
         }
+        return count;
     }
 
     public void setListener(OnItemClickListener listener) {
